Filling in a Country is clumsy today. Every setter returns nothing, so code that builds one has to declare a variable, then repeat its name on a separate statement for each value. It should be possible to create a country and set its id, abbreviations, names and deleted value in one chained expression, using the setters that already exist. Each setter would hand back the same country instead of nothing. Code that calls them as plain statements must keep working, with the same values stored. The class documentation should show the chained form and say which values cannot be set that way.

The six setters all have the same shape: a `public void` method that assigns one parameter to one field and ends. That is the classic bean idiom, and it forces a particular style on whoever builds a country. Because the call yields nothing, the only way to set a second value is to go back to a variable and name it again. For a class whose instances are filled with several short text values at once, that is a lot of ceremony for very little meaning.

I know of one place in the program that does exactly this. `CountryDao` has a `fromCursor` method that creates an empty `Country` and then calls all six setters on it, one statement each, with the variable name at the front of every line. The column lookups are already long, so the repeated receiver is pure noise there. That code does not have to change now, but it is the kind of caller the present signatures serve poorly.

The cause is only the return type. Nothing in the setters needs to be void: each one does a single assignment and has nothing else to report. If each returns `this`, the call becomes an expression whose value is the country just modified, and the next setter can be called directly on it. The assignments themselves stay exactly as they are.

I consider two other routes. A static factory or a constructor taking all the values would also give a single expression, but five of the six values are strings, so a call would be a row of adjacent string arguments where swapping the local and English names compiles without complaint. Chained setters keep the name of each value next to the value, which is the main thing worth preserving from the present style.

A separate builder type is the other candidate. It would make sense if the finished country were immutable, but these setters are public and existing code depends on them, so a builder would only duplicate the same six assignments in a second class and leave two ways to fill the same object. Returning `this` from the methods that are already there gets the readable form with no new names to learn.

A concrete case shows the difference. Under the present lines, `new Country().setCountryId("1").setDeleted(0)` does not compile, because `setCountryId` is void and nothing can be called on its result. Under the new lines the first call stores "1" in `countryId` and returns the country, the second stores 0 in `deleted` and returns it again, and the whole expression is a `Country` holding both values. It can be assigned, returned or passed straight to another method.

The statement form gives the same outcome before and after. With a variable `country`, the line `country.setFullNameLocale("México");` assigns "México" to `fullNameLocale` in both versions; Java simply lets the caller ignore the returned reference. So the six calls in `fromCursor` still compile as written and still store what they store today. A method reference such as `Country::setCountryId` used where a `BiConsumer` is expected also remains legal, since a returned value may be discarded there.

There are a few places where a changed return type can be felt. The return type is part of a method's compiled signature, so anything compiled against the void versions has to be recompiled; inside one application build that happens anyway. A subclass that overrides one of these setters as void would stop compiling, and a mocking setup that stubs one as a void method would fail. I think neither is likely for a plain model class, but a quick search for both is worthwhile before this goes in.

It matters that the returned object is the same instance and not a copy. Someone used to immutable styles could read the chain as producing a new country at each step and then be surprised that an earlier reference has changed as well. Since these are still setters that mutate the receiver, I want the documentation of each one to say that it sets the value on this country and returns it, and the `@return` line to name this country.

The class comment is the natural home for the example. Today it covers only ordering and equality, and that sentence stays true, so I keep it and follow it with a short chained construction using all six setters. Beside it goes one limit a reader would otherwise trip over: `createdAt`, `updatedAt`, `createdBy` and `updatedBy` have no setter, so a country built this way has null in all four. I do not want to add setters for them here, because that would widen what callers may modify, which is a separate decision.

I also leave the parameter types alone. `setDeleted` takes an int, and the example passes 0 to it. Turning it into a boolean setter might read better in a chain, but callers hand it an int today, and the meaning of other numbers would have to be settled first. The same restraint applies to input checking: a null or an empty string passed to any of the string setters is stored as given now, and it is stored as given afterwards.

A test should pin down two things. First, for each of the six setters, the returned reference is the same object as the receiver, checked by identity and not by equality, because a copy would pass an equality check. Second, a chain over all six with distinct values, for instance "1", "MX", "MEX", "México", "Mexico" and 0, should give back each value from its own getter, which catches any assignment that lands in the wrong field. Using a nonzero `deleted` in a further case is sensible, since 0 is also what an untouched int field holds.

@@ -7,6 +7,22 @@
 
 /**
  * Ordered by fullNameLocale alone; equal only when all ten fields match.
+ *
+ * <p>Every setter changes this country and returns it, so a country can be filled in a single
+ * expression:
+ *
+ * <pre>{@code
+ * Country mexico = new Country()
+ *         .setCountryId("1")
+ *         .setTwoLetterAbbreviation("MX")
+ *         .setThreeLetterAbbreviation("MEX")
+ *         .setFullNameLocale("México")
+ *         .setFullNameEnglish("Mexico")
+ *         .setDeleted(0);
+ * }</pre>
+ *
+ * <p>createdAt, updatedAt, createdBy and updatedBy have no setter and are null on a country
+ * built this way.
  */
 public class Country implements Comparable<Country> {
 
@@ -184,57 +200,69 @@
     }
 
     /**
-     * Set the countryId value
+     * Set the countryId value on this country and return it
      *
      * @param countryId the countryId value to set
-     */
-    public void setCountryId(String countryId) {
+     * @return this country, for chaining
+     */
+    public Country setCountryId(String countryId) {
         this.countryId = countryId;
-    }
-
-    /**
-     * Set the deleted value
+        return this;
+    }
+
+    /**
+     * Set the deleted value on this country and return it
      *
      * @param deleted the deleted value to set
-     */
-    public void setDeleted(int deleted) {
+     * @return this country, for chaining
+     */
+    public Country setDeleted(int deleted) {
         this.deleted = deleted;
-    }
-
-    /**
-     * Set the fullNameEnglish value
+        return this;
+    }
+
+    /**
+     * Set the fullNameEnglish value on this country and return it
      *
      * @param fullNameEnglish the fullNameEnglish value to set
-     */
-    public void setFullNameEnglish(String fullNameEnglish) {
+     * @return this country, for chaining
+     */
+    public Country setFullNameEnglish(String fullNameEnglish) {
         this.fullNameEnglish = fullNameEnglish;
-    }
-
-    /**
-     * Set the fullNameLocale value
+        return this;
+    }
+
+    /**
+     * Set the fullNameLocale value on this country and return it
      *
      * @param fullNameLocale the fullNameLocale value to set
-     */
-    public void setFullNameLocale(String fullNameLocale) {
+     * @return this country, for chaining
+     */
+    public Country setFullNameLocale(String fullNameLocale) {
         this.fullNameLocale = fullNameLocale;
-    }
-
-    /**
-     * Set the threeLetterAbbreviation value
+        return this;
+    }
+
+    /**
+     * Set the threeLetterAbbreviation value on this country and return it
      *
      * @param threeLetterAbbreviation the threeLetterAbbreviation value to set
-     */
-    public void setThreeLetterAbbreviation(String threeLetterAbbreviation) {
+     * @return this country, for chaining
+     */
+    public Country setThreeLetterAbbreviation(String threeLetterAbbreviation) {
         this.threeLetterAbbreviation = threeLetterAbbreviation;
-    }
-
-    /**
-     * Set the twoLetterAbbreviation value
+        return this;
+    }
+
+    /**
+     * Set the twoLetterAbbreviation value on this country and return it
      *
      * @param twoLetterAbbreviation the twoLetterAbbreviation value to set
-     */
-    public void setTwoLetterAbbreviation(String twoLetterAbbreviation) {
+     * @return this country, for chaining
+     */
+    public Country setTwoLetterAbbreviation(String twoLetterAbbreviation) {
         this.twoLetterAbbreviation = twoLetterAbbreviation;
+        return this;
     }
 
 }
